Corner-resizing a floating window ignores the limits that moving it respects. Moving keeps the window inside the 16:9 area and above the bottom bar. A corner drag, however, lets the right edge run to the far edge of the physical screen and the bottom edge go below the screen bottom. The window can then be stretched over the side area and under the bottom bar, where it covers the bar's controls. The next move also makes it jump back.

Resizing should stop at the same right and lower limits as moving, still allowing only the transparent edge band past them. Nothing should change after the limits are widened.

The window has two kinds of limits today, and they disagree. In moveBy the right side is clamped to screenWidth - insetRight * 2 and the bottom to bottomBound. The bottomBound field starts at availHeight, which is the screen height minus the bottom bar. So a moved window stays between the left screen edge and that right limit and never covers the bar. The corner resize clamps in adjustRight and adjustBottom do something else. They cap startRight at screenWidth + offset and startBottom at screenHeight + offset, which are the raw display size plus the edge band. Neither clamp looks at insetRight or bottomBound.

With ordinary values the gap is large. Take a 2340px-wide, 1080px-high screen where insetRight is 294 and bottomBound is 986. The right limit in moveBy is then 2340 - 588 = 1752. Suppose a window spans left 1400, right 1700, top 600, bottom 900, and one resize step adds 600 to the right and 300 to the bottom. Today startRight becomes 2300, which is below the cap of 2360, so it stays. startBottom becomes 1200 and is cut to 1100. The window ends 548px past the right limit and 114px below the top of the bar, so it covers the bar's controls. The first centre drag afterwards goes through moveBy, which forces the right side back to 1752 and the bottom to 986. The window then jumps across the screen.

The fix belongs in the clamps themselves. I could add a final clamp after the resize, but that would duplicate the limit arithmetic in a third spot. I could also have moveBy use the looser screen limits, but that would undo the deliberate reservation for the bottom bar, and the Chinese comment in moveBy explicitly keeps that space. So the right answer is to make resizing use the same limits as moving. I also keep the existing allowance of offset pixels past the limit. That margin exists so the transparent band around the content can hang past the edge while the inner area reaches it. The band is painted transparent, so letting it lie over the bar hides nothing.

To keep the two paths from drifting apart again, I put the limits in one place. getRightLimit returns screenWidth - insetRight * 2, the expression moveBy computes inline today, and getBottomLimit returns bottomBound. moveBy reads both instead of repeating the arithmetic. adjustRight clamps to getRightLimit() + offset and adjustBottom to getBottomLimit() + offset. The values moveBy sees do not change at all; only where they come from changes. The top and left clamps already agree with moving: adjustTop uses topBound - offset and adjustLeft uses -offset, against topBound and 0 in moveBy. So those two stay as they are.

In the same example, the new lines cap startRight at 1752 + 20 = 1772 and startBottom at 986 + 20 = 1006. The visible inner area then ends exactly at the right limit and at the top of the bar. A later centre drag that pushes right still goes through moveBy and cuts the right side to 1752, which moves the window at most offset pixels. That is the same small step the old screen-edge clamps produced whenever the insets were zero, so it is not a new kind of jump.

resetLimits matters as a second case. It sets bottomBound to screenHeight and insetRight to 0. Once it has run, getRightLimit is screenWidth and getBottomLimit is screenHeight, so the resize clamps become screenWidth + offset and screenHeight + offset again. These are exactly today's values, so a layout that has already widened its limits sees no change in behaviour. Because the clamps read the fields at call time rather than caching them, a resetLimits call between two drags takes effect immediately for both moving and resizing.

There is one edge case I am deliberately leaving alone. In both adjust methods the minimum-size check runs after the upper clamp, and it may override it. adjustRight sets startRight to startLeft + offset * MODE_TWO + 200 when the inner width would drop below 200. A window whose left side is already closer to the right limit than that minimum could therefore end past the limit. The same is true of the bottom. Reaching that state requires a window smaller than the minimum near the limit, which moving and resizing normally do not produce. It is also the existing ordering documented for adjustTop, so I keep it.

A narrower screen needs a quick thought. There the insets are negative, and getRightLimit is larger than screenWidth. moveBy already accepts that value, and resizing now simply matches it. The cases I can think of all follow from that single expression, so I do not add a separate Math.min against screenWidth, which would also change what moveBy does today.

Several comments have to follow the code. The offset field comment speaks of the margin allowed "past the screen", which becomes "past the drag limits". The availHeight comment names moveBy as the only user of bottomBound. The javadocs of adjustRight and adjustBottom describe the old screen-edge caps. The resetLimits javadoc names only the moveBy limits. I update all of them. No public name, listener call or layout-parameter write changes, so PipVideoView and any other subclass keep working as they do now.

A test should pin down the example numbers. The bottom-right resize from 1700/900 by 600/300 should end at right 1772 and bottom 1006 while the insets are in place. After resetLimits the same drag should end at right 2300 and bottom 1100, as it does now. A check that moveBy still stops at 1752 and 986 guards the shared limits.

@@ -66,8 +66,8 @@
     private int touchZone;
     /**
      * Pixel width of the band along each side that counts as an edge or corner, and the margin the
-     * resize clamps allow past the screen. Twice this value (offset * MODE_TWO) is taken off the
-     * size in getCutWidth, getCutHeight and the minimum-size checks.
+     * resize clamps allow past the drag limits. Twice this value (offset * MODE_TWO) is taken off
+     * the size in getCutWidth, getCutHeight and the minimum-size checks.
      */
     private int offset = 20;
     private int topBound = 0;
@@ -75,8 +75,8 @@
     protected int screenWidth;
     protected int screenHeight;
     /**
-     * Screen height minus the bottom bar, and the starting value of bottomBound used as the lower
-     * limit in moveBy.
+     * Screen height minus the bottom bar, and the starting value of bottomBound, the lower limit
+     * shared by moveBy and the corner resize in adjustBottom.
      */
     protected int availHeight; // 去除底部bottombar高度
 
@@ -400,20 +400,38 @@
             left = 0;
             right = left + v.getWidth();
         }
-        if (right > (screenWidth - insetRight * 2)) { // 限制view不会被拖出边界
-            right = screenWidth - insetRight * 2;
+        int rightLimit = getRightLimit();
+        if (right > rightLimit) { // 限制view不会被拖出边界
+            right = rightLimit;
             left = right - v.getWidth();
         }
         if (top < topBound) { // 限制view不会被拖出边界
             top = topBound;
             bottom = top + v.getHeight();
         }
-        if (bottom > bottomBound) {// bottombar需要预留
-            bottom = bottomBound;
+        int bottomLimit = getBottomLimit();
+        if (bottom > bottomLimit) {// bottombar需要预留
+            bottom = bottomLimit;
             top = bottom - v.getHeight();
         }
 
         v.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Right limit shared by moveBy and adjustRight. While the insets are in place it equals
+     * aspectWidth (screenWidth minus both insets); after resetLimits it is the full screen width.
+     */
+    private int getRightLimit() {
+        return screenWidth - insetRight * 2;
+    }
+
+    /**
+     * Lower limit shared by moveBy and adjustBottom: availHeight at first, which keeps the bottom
+     * bar free, and the full screen height after resetLimits.
+     */
+    private int getBottomLimit() {
+        return bottomBound;
     }
 
     /**
@@ -432,14 +450,16 @@
     }
 
     /**
-     * The bottom edge may go up to offset pixels below the screen, and the minimum inner height of
-     * 200 is then enforced from the top edge.
+     * The bottom edge may go up to offset pixels below the lower limit that moveBy uses, so only
+     * the transparent band can reach over the bottom bar, and the minimum inner height of 200 is
+     * then enforced from the top edge.
      */
     private void adjustBottom(View v, int dy) {
 
         startBottom = startBottom + dy;
-        if (startBottom > screenHeight + offset) {
-            startBottom = screenHeight + offset;
+        int maxBottom = getBottomLimit() + offset;
+        if (startBottom > maxBottom) {
+            startBottom = maxBottom;
         }
         if (startBottom - startTop - offset * MODE_TWO < 200) {
             startBottom = startTop + 200 + offset * MODE_TWO;
@@ -447,13 +467,14 @@
     }
 
     /**
-     * The right edge may go up to offset pixels past the screen width, and the inner width must
-     * stay at least 200.
+     * The right edge may go up to offset pixels past the right limit that moveBy uses, so only the
+     * transparent band can reach beyond it, and the inner width must stay at least 200.
      */
     private void adjustRight(View v, int dx) {
         startRight = startRight + dx;
-        if (startRight > screenWidth + offset) {
-            startRight = screenWidth + offset;
+        int maxRight = getRightLimit() + offset;
+        if (startRight > maxRight) {
+            startRight = maxRight;
         }
         if (startRight - startLeft - offset * MODE_TWO < 200) {
             startRight = startLeft + offset * MODE_TWO + 200;
@@ -763,8 +784,9 @@
     }
 
     /**
-     * Widens the moveBy limits to the full screen height and the full screen width, since
-     * insetRight becomes 0. insetLeft and aspectWidth do not change.
+     * Widens the limits used by moveBy and by the corner resize in adjustRight and adjustBottom to
+     * the full screen height and the full screen width, since insetRight becomes 0. insetLeft and
+     * aspectWidth do not change.
      */
     public void resetLimits() {
         bottomBound = screenHeight;
